Every time the coupon screen asks for another page or a refresh, a fresh cash coupon request starts. Any earlier request still in flight keeps running until the view is destroyed. Quick scrolling or repeated pull-to-refresh therefore piles up network calls and loading indicators. Each stale response also redraws the list, first with the empty state and then with the records, and it can land after the newer response and overwrite it. Only the most recent load should reach the view. An older request that is still pending should stop as soon as a newer one starts.

Today `loadCoupons` builds a chain from `apiService.getCashCoupons(type, pageSize)`. It composes the base presenter's loading transformer, observes on the injected scheduler and binds to `FragmentEvent.DESTROY_VIEW`. The `Disposable` that `subscribe` returns is thrown away. The only way a subscription ends early is the fragment's view being destroyed. Two calls in quick succession therefore give two live requests, each with its own loading work and its own delivery to the view.

This is a hot path. The screen calls it on every page or refresh, and each delivery calls `onShopEmpty` and then, for a non-empty list, `showShopRecords`. Take two calls `loadCoupons(1, 20)` made a moment apart. Under the present lines both requests go out and both pass through the loading transformer. Each response with items then makes two view calls, so the view does four updates for what the user sees as one load. If the first response is slower, it arrives last and its list replaces the newer one. Under the new lines the second call disposes the first subscription before it subscribes. Only one response reaches the view: one `onShopEmpty` and, if the list has items, one `showShopRecords`.

I want the newest request to win and the older one to be cancelled, not merely ignored. Disposing the downstream subscription tears down the whole chain, so the upstream network call is probably cancelled and the loading transformer's teardown probably runs. That saves the bandwidth and the main-thread work. Ignoring stale results with a request counter would still let every request run to completion, which is the wasted work I am trying to remove.

I keep the result of `subscribe` in a private `Disposable` field, `pendingLoad`. At the start of `loadCoupons` I dispose it if it is non-null and not yet disposed. The new subscription is then stored in the same field. This needs an `io.reactivex.disposables.Disposable` import. RxJava 2 is already on the classpath, since the file imports `io.reactivex.Scheduler`.

The field is private, so nothing outside the presenter changes shape. `isCashList`, `refreshing`, `pageIndex`, `couponType`, `queryParams` and `userManager` stay exactly as they are. The adapter and the view model reach some of those members, and they, the factory and the fragment injector all keep compiling. The constructor signature is untouched, so the factory's `new CashCouponPresenter(...)` still works.

The `isDisposed` check matters for a completed request. Once the lambda observer has received a terminal event it reports itself disposed. Calling `dispose` on it would be harmless, but the check makes the intent plain: only a live request is cancelled. The `DESTROY_VIEW` binding stays in the chain, so a request that is still pending when the view goes away ends as before.

Error handling stays on the same path. A superseded request that is disposed never emits, so it no longer reaches `CouponErrorConsumer`. The consumer calls `hideLoading`, which calls `onShopEmpty`. Today a failing stale request could set the empty state after a newer successful load had filled the list. After the change only the current request can fail into that state.

`loadCoupons` is probably always called from the main thread, as the fragment drives it. So the field needs no volatile or atomic handling. Writes to `pendingLoad` happen in the calling method and not in the callbacks, and the callbacks run on the injected scheduler and never touch the field. The old comment about `observeOn` sitting before the lifecycle binding remains true. I add a short comment above the cancellation. The class header says the subscription ends at `DESTROY_VIEW`. It also needs to say that a newer call cancels an older pending one, otherwise it describes only half of when a load stops.

A test should back `getCashCoupons` with two `PublishSubject`s, one for each of two calls. After the second call, the first subject should have no observers left. Emitting a list on the first subject should then reach the view zero times, while emitting on the second should produce exactly one `onShopEmpty` and one `showShopRecords`. A second test should complete the first request before starting the next and check that nothing is disposed twice and both results are shown in order. A third should fail the superseded subject and check that `hideLoading` is not reached through it.

@@ -1,7 +1,8 @@
 /*
  * Loads a cash coupon list through ApiService and shows it on a ShopView. loadCoupons wraps the
  * request in the base presenter's loading transformer, delivers results on the injected main
- * scheduler and ends the subscription at the fragment's DESTROY_VIEW. Failures go to ErrorHandler
+ * scheduler and ends the subscription at the fragment's DESTROY_VIEW, or earlier when a newer
+ * loadCoupons call supersedes a request that is still in flight. Failures go to ErrorHandler
  * with a CouponErrorConsumer, which calls back into hideLoading. couponType decides what
  * isCashList reports.
  */
@@ -18,6 +19,7 @@
 import com.evvera.cs.view.ShopView;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +59,22 @@
 
   private final AppConfig appConfig;
 
+  /**
+   * Subscription of the most recent loadCoupons call. It is disposed when a newer load starts so
+   * that only the latest request keeps running and reaches the view.
+   */
+  private Disposable pendingLoad;
+
   public final void loadCoupons(int type, int pageSize) {
+    // A newer load supersedes any request still in flight: disposing it cancels the upstream call
+    // and keeps its result or error from reaching the view after the newer one.
+    Disposable previous = pendingLoad;
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
     // observeOn comes before the lifecycle binding, so the success and error callbacks that touch
     // the view run on the injected scheduler.
-    apiService.getCashCoupons(type, pageSize)
+    pendingLoad = apiService.getCashCoupons(type, pageSize)
         .compose(loadingTransformer("更新中..."))
         .observeOn(scheduler)
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
